When a record far down the recent-records list is pinned, it moves into the pinned group but the list stays scrolled where it was, so the record seems to vanish. After a successful pin, the list should show that record. Unpinning should leave the scrolling alone.

On a successful updateRecordPosition result, performRecordAction changes the adapter in place: state 0 goes to adapter.unpinRecord and state 1 goes to adapter.pinRecord. Nothing after that touches the list's scroll position. The pinned group is probably at the top, so a record pinned from further down leaves the screen, and the user has to scroll back to confirm where it went.

I want the state 1 branch to bring the record into view once the adapter has moved it. Scrolling to position 0 would be shorter, but it assumes that a newly pinned record always lands first, and that is the adapter's decision. Looking the record up after pinRecord returns follows whatever order the adapter chose. I prefer scrollToPosition to a smooth scroll, because the adapter has only just changed and a direct jump is applied with the next layout, however long the list is.

Take a list of 30 records where the one at index 20 is pinned and pinRecord puts it at index 0. At present the adapter is updated and the list gets no scroll request. With the change, the search finds the record at index 0 and the list scrolls there. If two records are already pinned and the new one goes in behind them, the search gives index 2 instead. With state 0 only unpinRecord runs, as it does today, so someone tidying up pins keeps their place.

The search compares references, which relies on pinRecord moving the same ResourceLog instance and not a copy; that is probably so, but it should be checked. If no match is found, the list simply does not scroll. The comment on performRecordAction describes what a TRUE result does, so it needs to mention the scroll. A test should pin a record from below the visible rows and expect its row on screen, then unpin one and expect no scroll request.

@@ -282,9 +282,23 @@
     }
 
     /**
+     * Scrolls the list to the row that currently holds the record. The row is looked up in the
+     * adapter because the adapter decides where a pinned record goes.
+     */
+    private void scrollToRecord(ResourceLog record) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == record) {
+                recordList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * position is the target pin state (1 pin, 0 unpin). Two requests are made. Only the
      * updateRecordPosition result changes the adapter: on TRUE it moves the record in or out of
-     * the pinned group without a reload.
+     * the pinned group without a reload. A newly pinned record is then scrolled into view, while
+     * an unpin leaves the scroll position alone.
      */
     private void performRecordAction(final ResourceLog record, final int position) {
 
@@ -300,6 +314,7 @@
                         adapter.unpinRecord(record);
                     } else if (position == 1) {
                         adapter.pinRecord(record);
+                        scrollToRecord(record);
                     }
                 }
             }
